When a chat-history request fails outright (a timeout, a dropped connection, a server error the network layer turns into an exception), the view model only clears the loading state. Neither the chat-loaded nor the history-loaded event fires, so a screen waiting on them never learns the request is over. The history list also keeps its old records after such an error, although a failed response empties it. A request error should be reported as a failed load in both modes. The history list should end up in the same state as after a failed response.

Both loaders follow the same pattern. They check the network, clear the refreshing state, call fetchChatHistory in mode 1 or mode 2, and subscribe an Observer. In that Observer, onNext inspects the response code and sets chatLoaded or historyLoaded to true or false. onError and onComplete both only call setLoading(false). The class comment says both loaders report their outcome through LiveEvent flags, but that is only true when a response object actually arrives.

If the call errors instead, onNext never runs and neither flag receives a value. The activities built on this view model, the message list and the playback screen, probably observe these flags to decide between showing content and a failure state, and possibly to stop a pull-to-refresh indicator. After an error they get silence: the spinner stops, but nothing tells them the load failed.

The history path has a second inconsistency. onNext clears historyRecords before checking the code, and the comment there says this is deliberate: a failed response leaves historyRecords empty. onError does not clear it. A request that fails with a non-200 code therefore empties the list, while a request that fails with an exception leaves the previous records in place. buildAudioItems builds its playable items from historyRecords, so after an error the player could still be fed stale recordings that no longer match what the view believes it loaded. On the chat side the documented behaviour is different: a failed response keeps the previously converted chatMessages. Treating an error the same way there is consistent and needs no change to the list.

Here is a concrete case. Say an earlier call filled historyRecords with three records. A later call then times out and onError runs with an IOException. Today loading becomes false, historyLoaded keeps whatever it held before (possibly true from the earlier load, or nothing), and historyRecords still holds the three records. With the fix, historyRecords is emptied, which notifies bound views through ObservableArrayList, and historyLoaded is set to false. A response with code 500 already gives that result today and still does. For the chat mode, a timeout today leaves chatLoaded untouched. With the fix it is set to false and chatMessages stays as it was, exactly as after a response whose code is not 200.

I want the "failed" handling to live in one place per mode, so the response branch and the error branch cannot drift apart again. That is how this divergence came about. I am adding two small private methods next to the getters. The history one clears historyRecords and sets historyLoaded to false. The chat one only sets chatLoaded to false. The onNext else branches and the onError callbacks both call them.

In loadHistoryRecords I am also moving the clear into the success branch, right before addAll. The failure branch now clears through the helper, so the observable result for every response is the same as before. The list is emptied before the new data goes in on success, and it ends up empty on failure. The comment describing this gets rewritten to cover errors too. The toast logic for the chat mode stays in the response branch only. An exception carries no server message, and inventing user-facing text for it would be a separate decision.

I considered a simpler alternative: leave onNext alone and only add a setValue(false) call to each onError. That would fix the chat flag, but the history list would still need its own clear in onError. The two failure paths would again be written out separately, which is the situation I am trying to remove.

On ordering, in the success path the flag is set in onNext before onComplete turns loading off. For errors I set the flag before setLoading(false) so observers see the same sequence: outcome first, then loading off. onError is probably delivered on the same thread as onNext, since the service likely observes on the main thread already. LiveEvent.setValue is then safe there just as it is in onNext.

I also need to update comments. The class header should say that request errors are reported as failures too. The two LiveEvent fields deserve a short description of when they receive true and false, since callers depend on that. The comment in loadHistoryRecords has to describe the new shared failure path. Nothing public is renamed, the constructor is untouched, and the getters keep their lazy creation through orNew.

A test should pin down several cases. A fetch that emits an error sets chatLoaded to false and leaves chatMessages as it was. A fetch in mode 2 that emits an error after a successful load leaves historyRecords empty and historyLoaded false. A non-200 response in mode 2 still leaves historyRecords empty and historyLoaded false. A 200 response still replaces the list and sets the flag to true.

@@ -5,7 +5,8 @@
  * consultation's begin and end times, then converts each message into a UIMessage.
  * loadHistoryRecords sends only queryKey and fills historyRecords, which buildAudioItems later
  * turns into playable items. Both loaders set refreshing when offline, clear it otherwise, and
- * report their outcome through LiveEvent flags that are created on first access.
+ * report their outcome through LiveEvent flags that are created on first access. A request that
+ * ends in an error is reported as a failed load, the same as a response whose code is not 200.
  */
 package com.norrinex.module_my_patient.viewmodel;
 
@@ -56,8 +57,16 @@
      */
     public ObservableArrayList<HistoryMessageBean> historyRecords = new ObservableArrayList<>();
 
+    /**
+     * Set to true when loadHistoryRecords receives a 200 response, and to false when the response
+     * carries another code or the request ends in an error.
+     */
     public LiveEvent<Boolean> historyLoaded;
 
+    /**
+     * Set to true when loadChatMessages receives a 200 response, and to false when the response
+     * carries another code or the request ends in an error.
+     */
     public LiveEvent<Boolean> chatLoaded;
 
     public HistoryMessageViewModel(Application application, ChatHistoryService model) {
@@ -115,6 +124,23 @@
 
     public LiveEvent<Boolean> getChatLoaded() {
         return chatLoaded = orNew(chatLoaded);
+    }
+
+    /**
+     * Reports a failed chat load. chatMessages is left as it is, so the previously converted
+     * messages stay available after a failed response or a request error alike.
+     */
+    private void failChatLoad() {
+        getChatLoaded().setValue(false);
+    }
+
+    /**
+     * Reports a failed history load. historyRecords is emptied first, so a failed response and a
+     * request error leave the list in the same state.
+     */
+    private void failHistoryLoad() {
+        historyRecords.clear();
+        getHistoryLoaded().setValue(false);
     }
 
     public void loadChatMessages() {
@@ -160,7 +186,7 @@
                     getChatLoaded().setValue(true);
 
                 } else {
-                    getChatLoaded().setValue(false);
+                    failChatLoad();
                     // A "暂无数据" message suppresses the toast, but chatLoaded is still set to false.
                     if (!"暂无数据".equals(responseBean.getMsg())) {
                         ToastUtil.show(responseBean.msg);
@@ -170,6 +196,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // No response arrives on this path, so the failure is reported here instead of in
+                // onNext; otherwise observers of chatLoaded would never hear about it.
+                failChatLoad();
                 setLoading(false);
             }
 
@@ -196,19 +225,22 @@
 
                     @Override
                     public void onNext(ResponseBean<List<HistoryMessageBean>> responseBean) {
-                        // Cleared before the code check, so unlike chatMessages a failed response
-                        // leaves historyRecords empty.
-                        historyRecords.clear();
+                        // Unlike chatMessages, historyRecords never keeps old records: a success
+                        // replaces them, and a failed response empties the list.
                         if (responseBean.code == 200) {
+                            historyRecords.clear();
                             historyRecords.addAll(responseBean.getData());
                             getHistoryLoaded().setValue(true);
                         } else {
-                            getHistoryLoaded().setValue(false);
+                            failHistoryLoad();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request error is handled like a failed response, so stale records
+                        // are not left behind for buildAudioItems.
+                        failHistoryLoad();
                         setLoading(false);
                     }
 
